When the housing page fails on its very first load, the user gets only a brief toast and is left with a page that has no housing data and no visible way to try again. The page already has a full-screen notice with a retry button, but that button is only ever hidden. If nothing has loaded yet and the request fails, show that notice with the network error text and a working retry button, and bring the housing page back once data arrives. Keep the toast. Failures after content has loaded, and the no-houses notice, should behave as they do now.

The failure path today does two things at its end: it steps currentPage back when it is not 1, and it shows a toast saying 网络异常请稍后重试！. For a load-more on a page full of houses that is enough, because the user still has something to look at. For the very first request it is not. The toast asks the user to try again later, then disappears, and nothing on the page offers a way to do so. Pull-to-refresh still works as a gesture, but nobody is told about it.

The pieces for a better answer are already there. showNodata swaps mRefreshLayout for mLlNonet, sets mTvTips, and hides mTvRetry. So the notice area has a retry control that this path only switches off. I want a second use of the same area, for a failed first load, with the retry control visible and doing something.

The condition is that no response has been shown yet. mResourcesBean fits, since it should hold the last successful response and be null before that; I still have to confirm that only the success path assigns it. Testing currentPage == 1 looks tempting but is wrong: a pull-to-refresh also requests page 1, and a failure there would replace a good list with an error notice. With mResourcesBean as the test, that refresh keeps its list and gets only the toast.

Retry sets currentPage to 1 and calls getData(true). The reset matters when several load-more requests are pending before any data arrives. If the counter has reached 3 and one request fails, the present rollback leaves it at 2, and a retry from there would ask for the second page first. I pass true because the refresh layout is hidden at that point and its own spinner cannot be seen; MyObserver probably shows a loading indicator for true. That makes the comment saying only initData passes true out of date, so it has to mention retry, and the counter's comment should too. OnDelayClickListener probably also absorbs quick double taps, which suits a button that sends a request.

Coming back is the part that is easy to forget. Once mRefreshLayout is GONE, a successful retry would fill lists nobody can see. So the success branch has to hide mLlNonet and show mRefreshLayout before setData runs. On an ordinary success this should change nothing, provided the notice starts out hidden in the layout, which I assume. If the retry returns a null response, showNodata runs as before: it changes the tip, hides the retry control again and leaves the notice visible, so the two notices do not mix.

Take a first load that fails with currentPage at 1. Under the present lines the counter stays 1, the toast appears, and mRefreshLayout stays as it was with nothing loaded. Under the new lines the counter and toast are the same, but mLlNonet becomes visible with the same network text in mTvTips and a visible mTvRetry. Tapping it requests page 1. Now take a failed load-more after a good first page: the counter goes from 2 back to 1 and the toast appears, both before and after, and the notice is not touched because mResourcesBean is set.

I keep the toast even though the notice repeats its text. When a second attempt also fails, the notice looks exactly the same as before, and the toast is the only sign that the tap led to anything. For the picture I leave mIvIcon with whatever the layout gives it, since the area's name suggests a no-network image; that needs a look on a device. I do not want to borrow the no-houses picture for a network error.

Nothing changes for the code that creates this fragment: BottomFragment uses the no-argument constructor, and the generated view binding takes the fragment and a view. Tests should pin down four cases: a failed first load shows the notice and retry control; a retry that succeeds restores the refresh layout and hides the notice; a retry that returns null ends in the no-houses notice without a retry control; and a failure after a success leaves the content visible with only the toast.

@@ -171,16 +171,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * One-based page counter shared by the refresh listeners, getData and setData.
+
+        mTvRetry.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                // Nothing has been shown yet, so a retry always starts from page 1.
+                currentPage = 1;
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * One-based page counter shared by the refresh and retry listeners, getData and setData.
      */
     int currentPage = 1;
 
     /**
-     * isLoading is passed to MyObserver; only initData passes true, while refresh and load-more
-     * pass false.
+     * isLoading is passed to MyObserver; initData and the retry button pass true, while refresh
+     * and load-more pass false.
      */
     private void getData(boolean isLoading) {
 
@@ -198,6 +207,8 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (houseResourcesBean != null) {
+                    // A retry starts from the failure view, so the content is brought back first.
+                    showContent();
                     setData(houseResourcesBean);
                 } else {
                     showNodata();
@@ -214,6 +225,11 @@
                     currentPage--;
                 }
                 MyToast.show(getContext(), "网络异常请稍后重试！");
+                // Content that is already on screen stays; only a page that never loaded is
+                // replaced.
+                if (mResourcesBean == null) {
+                    showLoadFailed();
+                }
             }
         }, map);
     }
@@ -359,4 +375,23 @@
         mLlNonet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the refresh layout with ll_nonet after a failed first load and offers the retry
+     * button; the icon is left as the layout defines it.
+     */
+    private void showLoadFailed() {
+        mTvTips.setText("网络异常请稍后重试！");
+        mTvRetry.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLlNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides ll_nonet and shows the refresh layout again.
+     */
+    private void showContent() {
+        mLlNonet.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
 }
